A screen that marks notices read, or switches a notice setting, and then wants the up-to-date list has to send two requests and join the answers itself. If it sends both at once, the list may be read before the change is stored. If it waits, it has to handle an extra answer just to start the second request. Let a screen ask for the change and the fresh list together and get one answer: the list, or a failure that tells which step failed. A code the caller set must still be kept, and existing requests must behave as they do now.

Every call here goes through the request helper, which takes one observable and gives the view one answer for it. Nothing connects two calls. The class comment gives the read mark and the setting toggle the code 12, and the notices and the settings list the code 11, so a change and the list it affects are separate requests with separate answers. Any ordering between them is left to the view.

That ordering matters. Each request subscribes on Schedulers.io(), so two sent back to back run independently, and the list can be read on the server before the change has landed. The view would then show a notice as unread, or a switch in its old position, just after the user acted. Waiting for the first answer avoids this, but every such screen then needs a branch in handleMessage that only sends the next request.

I want two public methods, one for the read mark followed by the notices and one for the toggle followed by the settings list. The second takes two parameters, because the change and the list are different requests and I have no ground for assuming one CommonParam suits both. These two pairs are where a change and its list already share the 12 and 11 codes, so I stop there and leave follow and delete alone.

The obvious alternative is to join the observables with flatMap and pass the result to the present helper. I decide against it for two reasons. An answer that arrives normally but carries a refusal would go straight on to the list call, whereas MyResponse probably treats some of those as errors, which still has to be checked. The joined call would also have a single code, so a 1002 could not say whether the change or the list went wrong. Starting the second call from onSuccess keeps MyResponse's judgement of the first one and lets each step use its own code.

The arg1 rule is the delicate part. The helper fills arg1 only when it is 0, so after the first step on an unset Message it holds 12. If the list call started from there, its own 11 would never be used. So I note whether arg1 was unset before filling it, and put it back to 0 before the follow-up runs. Say a view passes a Message with arg1 at 0: the present helper sets 12 for a toggle, and a list request on that same Message keeps 12. With the new methods it is 12 during the toggle and 11 for the list, so a list failure arrives as 1002 with 11 and a toggle failure as 1002 with 12.

If the caller set 5, it is 5 in both steps, because the flag is false and nothing is reset. That matches the rule already written in the helper's comment. The price is that such a caller cannot tell the two failures apart by arg1, and I accept that because the code was its own choice.

When there is a follow-up, the first success must touch neither what nor obj and must not reach the view, so onSuccess returns right after starting it. The follow-up goes through getNotice or getNoticeSet themselves, so the list arrives in the form those methods already give. The four-argument helper stays and passes null, so existing requests take the same path as before. The notice screens also go on building NoticePresenter through the same constructor. The two comments that describe one answer per call need a sentence about the pair.

A test should pin down that the list request does not start until the change has succeeded, that a failed change gives one 1002 and no list request, and that the view is called once on success. It should also check arg1 in both failure cases, once with 0 and once with 5 set by the caller.

@@ -3,7 +3,8 @@
  * scheduler and posts the answer to the Message's view on the main thread. Notice calls use the
  * common repository in mModel, while video deletion uses a second repository built in the
  * constructor. The helper fills arg1 before the call starts and fills what and obj when it ends,
- * so a reused Message keeps the arg1 of its first use.
+ * so a reused Message keeps the arg1 of its first use. A change followed by its list is two such
+ * calls on one Message: the first, when it succeeds, starts the second instead of answering.
  */
 package com.calratra.radiopeanut.mvp.presenter;
 
@@ -29,6 +30,9 @@
  * which request answered when the view sends several: an arg1 the caller set is kept, otherwise
  * the request's own code is used (11 notices / settings list, 12 read mark / setting toggle,
  * 3 comment sent, 14 follow, 15 unfollow, 16 post or video deleted).
+ * readAndGetNotice and toggleAndGetNoticeSet make a change and then load the list it affects. The
+ * view gets one answer for both steps: the list (11), or the failure of the step that went wrong
+ * (12 the change, 11 the list).
  */
 public class NoticePresenter extends BasePresenter<CommonRepository> {
     private RxErrorHandler mErrorHandler;
@@ -109,15 +113,37 @@
         request(msg, 16, videoModel.delVideo(param), false);
     }
 
+    /** Sets the read mark and, once that succeeded, answers with the fresh notices. */
+    public void readAndGetNotice(Message msg, CommonParam param) {
+        request(msg, 12, mModel.setNoticehadRead(param), false, () -> getNotice(msg));
+    }
+
+    /**
+     * Toggles a notice setting (param) and, once that succeeded, answers with the fresh settings
+     * list (listParam).
+     */
+    public void toggleAndGetNoticeSet(Message msg, CommonParam param, CommonParam listParam) {
+        request(msg, 12, mModel.toggleNoticeSet(param), false, () -> getNoticeSet(msg, listParam));
+    }
+
     /**
      * Runs the request and hands its answer to the view: the data part of a ResponseBase when
      * dataOnly is set, the whole answer otherwise.
      */
     private <T> void request(Message msg, int code, Observable<T> observable, boolean dataOnly) {
+        request(msg, code, observable, dataOnly, null);
+    }
+
+    /**
+     * Same as above, but a success runs followUp, if there is one, instead of reaching the view.
+     */
+    private <T> void request(Message msg, int code, Observable<T> observable, boolean dataOnly, Runnable followUp) {
         IView view = msg.getTarget();
+        // Noted before arg1 is filled, so that followUp can use its own code.
+        boolean codeUnset = msg.arg1 == 0;
         // Runs before the request, so a nonzero arg1 wins: a caller that set 5 and calls
         // addAttention gets 5, not 14.
-        if (msg.arg1 == 0) {
+        if (codeUnset) {
             msg.arg1 = code;
         }
         observable.subscribeOn(Schedulers.io())
@@ -125,6 +151,13 @@
                 .subscribe(new MyResponse<T>(mErrorHandler) {
                     @Override
                     public void onSuccess(T obj) {
+                        if (followUp != null) {
+                            if (codeUnset) {
+                                msg.arg1 = 0;
+                            }
+                            followUp.run();
+                            return;
+                        }
                         msg.what = 1001;
                         // Only a ResponseBase gets unwrapped; with dataOnly set and any other
                         // answer type, the answer itself is passed through.
